When a payload that is not a byte array reaches `apply`, the registry throws a bare ClassCastException. Its message comes from the JVM and does not name this registry or its kind, and nothing is logged. It is also invisible when the lazy shared instance gets created. Failures should say which registry rejected which payload type and be logged, and creation should be traceable, while behaviour stays the same.

`apply` casts the payload to byte[] in both switch branches. A byte[] comes back as the same array and null comes back as null. Anything else, such as a String handed over by mistake, fails inside the cast with the JVM's generic ClassCastException. That exception carries no hint that the transformer belonged to this registry or which kind it was built with. Nothing is written to any log, so an exception swallowed further up in the transport leaves no trace. `ensureInstance` is similarly silent: it builds the kind-0 registry at most once, but the only way to tell whether or when that happened is to inspect the static field.

I want a check ahead of the switch for a non-null payload that is not a byte[]. In that case the code builds one message naming the kind and the payload's class, logs it at WARNING, and throws a ClassCastException carrying the same text. Keeping the exception type matters: callers that catch ClassCastException today keep working, and only the message gets better. I considered wrapping the cast in a try/catch and rethrowing, but testing the type first is clearer and avoids the throw-catch-rethrow dance. Putting the message building in one small private helper keeps `apply` readable. The two identical switch branches stay as they are, because they already behave correctly for valid input.

For logging I use java.util.logging, since it is in the standard library and the class has no logging dependency today. The static Logger is declared before SHARED. The constructor never touches it, so class-initialisation order is not a concern either way. `ensureInstance` logs at FINE only in the branch that actually creates the instance. Repeated calls stay quiet, and normal runs do not see the message unless FINE is enabled.

Edge cases: null must still return null, so the guard explicitly excludes it. A byte[] must still come back as the identical array, so the guard lets it through to the existing cast. The behaviour is the same for every kind, including 2, because the check runs before the switch. The method's comment has to be updated so that it mentions the new message and the log line. A test should pin down three things. First, `SHARED.apply(bytes)` is still the same array. Second, null still gives null. Third, a String payload raises ClassCastException whose message contains "kind=1" and "java.lang.String".

Take `SHARED.apply("abc")`. Today it throws a ClassCastException whose JVM-generated text does not mention this registry or its kind. With the change it logs and throws "EncoderRegistry(kind=1) expects a byte[] payload but got java.lang.String". Calling `new EncoderRegistry(0).apply(Integer.valueOf(5))` similarly yields "EncoderRegistry(kind=0) expects a byte[] payload but got java.lang.Integer". Calling `apply(new byte[]{1, 2})` returns the very same array under both versions.

@@ -10,8 +10,11 @@
 
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncoderRegistry implements Configurator, transport.PayloadTransformer {
+    private static final Logger LOGGER = Logger.getLogger(EncoderRegistry.class.getName());
     /**
      * Null until ensureInstance assigns a kind-0 registry; nothing in this class resets it.
      */
@@ -39,13 +42,30 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new EncoderRegistry(0);
+            LOGGER.log(Level.FINE, "Created lazy EncoderRegistry instance with kind 0");
         }
+    }
+
+    /**
+     * Builds the exception for a payload that is neither null nor a byte[], logging its message at
+     * WARNING so the rejection is recorded even if a caller swallows the exception.
+     */
+    private ClassCastException rejectPayload(Object payload) {
+        String message = "EncoderRegistry(kind=" + this.kind + ") expects a byte[] payload but got "
+                + payload.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
     }
 
     @Override
     public Object apply(Object payload) {
         // Returns the payload cast to byte[] without copying it. A byte[] comes back as the same
-        // array and null comes back as null. A String or any other type throws ClassCastException.
+        // array and null comes back as null. A String or any other type throws ClassCastException
+        // whose message names the payload's class and this registry's kind; the same text is
+        // logged at WARNING first.
+        if (payload != null && !(payload instanceof byte[])) {
+            throw rejectPayload(payload);
+        }
         switch (this.kind) {
             // Only kind 2 has its own case, and it does the same cast as default, where SHARED (1)
             // and the lazy instance (0) land.
